On the create password screen, the keyboard focus always returns to the password field whenever the screen comes back to the foreground. Someone who is halfway through the confirmation, switches to another app and returns, carries on typing into the wrong field. The characters are masked, so the slip is easy to miss and tends to surface only as a mismatch on Save. The screen should come back with the focus in the field the user was in, including after the system recreates it, for example on rotation. A freshly opened screen should still start in the password field.

The fault sits in onResume. It looks up R.id.password and hands that field to focusAndShowKeyboard every time, with no condition. That is right the first time the screen appears, because the user has typed nothing yet and the password field is where they start. But onResume is not a "screen opened" callback. It also runs after the user has been in another app, after the display has been off, and after the activity has been recreated, and in all of those cases the user may already have moved on to the confirmation field.

A concrete case makes the cost clear. The user types "garden7" as the password, moves to the confirmation, types "gard", and then switches away to check something. On return, the present onResume puts the focus on the password field. The user types the remaining "en7", and with the caret at the end of that field the password becomes "garden7en7" while the confirmation stays at "gard". Save compares the two fields, finds a mismatch and shows the alert. The user now has two wrong fields and no obvious clue why. With the focus restored, the same keystrokes complete the confirmation to "garden7" and Save goes through.

The cause is simply that nothing remembers where the user was. onPause closes the keyboard and records nothing, and the only instance state near it is enteredPassword, which is about the result and not about the typing position. So the fix needs one remembered fact, taken when the screen leaves the foreground and used when it comes back.

There are only two text fields, so a boolean is enough: was the confirmation focused or not. I considered remembering the view id of the focused field instead, which would be more general. But that value also has to go into the saved instance state, and generated resource ids are a poor thing to persist there, since their numbers can differ between builds. A boolean called confirmationFocused keeps its meaning regardless, and its default of false naturally means "start in the password field", which is exactly what a fresh screen needs.

Another option is to drop the explicit focusing after the first resume and let the platform keep whatever focus the view had. I do not want to rely on that. The onPause path calls hideKeyboardForced, and I would have to check whether that helper disturbs the focus as part of hiding the keyboard. The keyboard also has to be reopened on return, and focusAndShowKeyboard takes the target field as its argument, so onResume has to choose one anyway. Choosing the right one is the smaller change.

That same doubt about hideKeyboardForced settles the order inside onPause. The focus has to be read before the keyboard is closed, and I read it before super.onPause as well, so that nothing the base class may do on pause can affect the answer. The view is still attached to the activity at that point in the fragment lifecycle, so looking up R.id.confirmation through getActivity works in the same way as the lookup onResume makes today.

Keeping the value in a field covers switching apps and turning the display off, where the fragment instance survives. It does not cover rotation or the system discarding the activity, because then a new fragment is built and its fields start from their initialisers. For that I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Following the earlier example through a rotation, today the focus lands on the password field again; with the change the bundle carries true, onCreate restores it, and onResume selects the confirmation.

The order of onSaveInstanceState and onPause needs a little care. On current platforms the state is saved after the pause, so the field is already up to date. For applications that target very old platform versions, the activity can save its state before pausing, and then the field would still hold the value from the previous pause. If isResumed is true when the state is saved, I therefore take a fresh reading first. If the fragment is not resumed, I leave the field alone, because its view may already be gone and the last recorded value is the correct one.

The reading itself is shared by the two callbacks, so it goes into a small private method, rememberFocusedField. It asks the confirmation view whether it is focused. That is a property of the view within its window, so it still holds while another window is in front. If neither field has the focus, the answer is false and the user returns to the password field, which matches what happens now and seems a reasonable fallback.

Nothing about the result of the screen is affected. enteredPassword keeps its empty initial value, and the new bundle key belongs only to the instance state, not to the bundle that createArguments returns under "password". I also save just the focus and never any of the typed text. MainBaseActivity creates this fragment with its no-argument constructor, and that keeps working because the new field has an initialiser and needs nothing from the caller.

One point remains to be checked in the activity. If MainBaseActivity builds a new fragment itself after a recreation, instead of letting the fragment manager restore the existing one, the saved bundle never reaches onCreate and the screen starts in the password field as before. That would be no worse than today, and the app switching case is fixed either way, but a rotation on a real tablet is the way to confirm it.

The class comment at the top says that onResume focuses the password field, and that becomes only partly true. I update it so that it describes the remembered field and the fresh screen default, since it is the first thing the next reader sees. The short comment inside onResume needs the same correction.

A test should pin four things. A fresh screen focuses R.id.password. Pausing and resuming with the confirmation focused brings the focus back to R.id.confirmation, and doing the same with the password focused keeps it on R.id.password, which guards against the flag sticking at true after an earlier visit to the confirmation. Finally, recreating the activity with the confirmation focused restores the confirmation. The third case matters because the flag is overwritten on every pause and is not merely set once, and a careless rewrite could lose that.

@@ -3,8 +3,10 @@
  * to the activity. The Save action added in onPrepareOptionsMenu compares the two fields. A
  * mismatch shows an alert and leaves the screen open. A match stores the text in enteredPassword
  * and asks MainBaseActivity to go back. createArguments returns that value under "password", or an
- * empty string if Save never succeeded. onResume focuses the password field and opens the
- * keyboard, and onPause closes it again.
+ * empty string if Save never succeeded. onResume focuses the field the user was last in, or the
+ * password field on a fresh screen, and opens the keyboard. onPause notes which field has the
+ * focus and closes the keyboard again. The noted field also survives a recreation of the screen
+ * through the saved instance state.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -57,6 +59,28 @@
      */
     private String enteredPassword = "";
 
+    /**
+     * Key in the saved instance state for {@link #confirmationFocused}
+     */
+    private static final String STATE_CONFIRMATION_FOCUSED = "confirmation_focused";
+
+    /**
+     * Whether the confirmation field had the focus when the screen was last left. False means the
+     * password field, which is also where a fresh screen starts.
+     */
+    private boolean confirmationFocused = false;
+
+    /**
+     * Notes which of the two fields has the focus, so that onResume can return the user to it.
+     * Must only be called while the layout is attached to the activity.
+     */
+    private void rememberFocusedField() {
+        View confirmEditText = getActivity().findViewById(R.id.confirmation);
+        // If neither field has the focus this gives false, and the user returns to the password
+        // field.
+        confirmationFocused = confirmEditText.isFocused();
+    }
+
     private void showPasswordMismatchDialog() {
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.create_password)
@@ -96,6 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Pick up the focused field from before the screen was recreated, if it was
+        if (savedInstanceState != null) {
+            confirmationFocused = savedInstanceState.getBoolean(STATE_CONFIRMATION_FOCUSED, false);
+        }
         // Without this call onPrepareOptionsMenu is never invoked and the Save action would not
         // appear.
         setHasOptionsMenu(true);
@@ -109,6 +137,8 @@
 
     @Override
     public void onPause() {
+        // Read the focus first, as closing the keyboard might move it.
+        rememberFocusedField();
         super.onPause();
         //Close the keyboard
         ((MainBaseActivity)getActivity()).hideKeyboardForced();
@@ -128,9 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        //Focus password text box
-        EditText passwordEditText = (EditText) getActivity().findViewById(R.id.password);
-        ((MainBaseActivity) getActivity()).focusAndShowKeyboard(passwordEditText);
+        //Focus the text box the user was last in, which is the password text box on a fresh screen
+        int focusedFieldId = confirmationFocused ? R.id.confirmation : R.id.password;
+        EditText focusedEditText = (EditText) getActivity().findViewById(focusedFieldId);
+        ((MainBaseActivity) getActivity()).focusAndShowKeyboard(focusedEditText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state is normally saved after onPause, which has noted the focus already. If it is
+        // saved while the screen is still active, the noted value may be out of date.
+        if (isResumed()) {
+            rememberFocusedField();
+        }
+        // Only the focus is stored here, never the typed text.
+        outState.putBoolean(STATE_CONFIRMATION_FOCUSED, confirmationFocused);
     }
 
     @Override
